The order detail screen always shows both objection links in the same way, whether the one-hour objection window is still open or closed long ago. A user only learns that it is too late after tapping a link and waiting for the dissent request to come back. The screen should show how many minutes are left in each open window. A link whose window has closed should look inactive and say so, and tapping it should show the time-out note straight away. The display should keep up while the screen stays open.

Today `bindOrderDetail` gives both objection views the same span from `buildObjectionLink`: blue link text followed by the fixed limit note in light grey. The sell link appears only for a closed order. Nothing on screen depends on time. The only time check is in `netFinishOk`, and it runs after the shared click listener has sent a DISSENT_VIEW request. When that reply arrives, the code takes `buyTime` for direction "1" and `clearTime` otherwise, divides the reply's server time by 1000 and calls `isTimeOut`. Any gap over 3600 seconds shows the `objection_time_out` note. So the screen knows both trade times as soon as the detail loads, yet it waits for a network round trip to say something it could show from the start.

The screen needs a clock it can trust for the whole time it stays open. The device clock is a poor base, because the server decides the window and a phone set a few minutes off would show the wrong remaining time. I take the server time from the order detail reply. It is probably the same head field the dissent reply carries, since both replies are read through the shared `BaseRes` head for `code` and `msg`, but that still has to be checked. I divide it by 1000 exactly as the dissent path does and store it together with `SystemClock.elapsedRealtime()` at that moment. The current server second is then the stored value plus the realtime elapsed since, which is unaffected by changes to the wall clock. If the server time is missing or does not parse, I fall back to `System.currentTimeMillis() / 1000`. That keeps the feature working, and the server check on tap still decides the case.

The window starts come from the same fields the dissent path uses, so the display and the server-side verdict cannot disagree about the start. For the buy side, `buyTime` is already parsed with `Long.parseLong` to show the deal time. I parse it once, keep the value and reuse it for the date text, so a bad `buyTime` fails exactly where it fails today. For the sell side I use `clearTime`, because that is what the DISSENT_VIEW branch measures from, even though the sell deal time shown comes from `sellTime`. Using `sellTime` would make the remaining time disagree with the server's answer. `clearTime` was never parsed during binding before. A closed order with a malformed clear time would crash the whole screen if I parsed it blindly there, so that parse catches `NumberFormatException` and returns -1. An unknown start leaves the link exactly as it is now, with the plain text and the shared listener.

I compare with `isTimeOut` itself rather than a second formula, so "closed" means the same on screen as in the dissent branch: an interval strictly greater than the window. I move the 3600 into a named constant so the remaining-time arithmetic and `isTimeOut` share one number. The comment on `isTimeOut` stays true, because more than 3600 still counts as timed out. Remaining minutes are rounded up, with a floor of one. At exactly 3600 seconds `isTimeOut` still says open, and "0 minutes left" on a link that still works would confuse the user.

Take an example with buy time 1000 and a detail reply with server time 2800000, which is 2800 seconds. Today the buy link reads the link text plus the limit note, nothing more. A tap sends DISSENT_VIEW, and because 2800 - 1000 = 1800 is not over 3600, the objection page opens. With the new behaviour the link shows the same text plus "（剩余30分钟）", because 3600 - 1800 = 1800 seconds and (1800 + 59) / 60 is 30. A tap still goes through the shared listener and the server, as before.

Now take the same order opened when the server time is 4601000. The interval is 3601, so today the link looks as usable as ever, and only the dissent reply reveals the time-out. Now the link text turns light grey, the note becomes "（已超过申报时限）", and a tap shows `showNoteDialog("提示", getStringRes(R.string.objection_time_out))` at once, the same title and message the dissent branch uses, with no request. At 4600 the link is still open and shows one minute.

Redrawing lives in one method that both links go through. It checks whether a window is still open, and if so it posts itself again on a `Handler` after 30 seconds. It clears any pending post first, so calling it twice never stacks two timers, and it stops scheduling once both windows are closed or unknown. The sell link is only touched while it is visible. For an open order the bind code sets it to GONE, and drawing text on it would be pointless. The closed-window listener is swapped onto a view only while that window is closed. An open or unknown window gets the shared `objectionClickListener` back, so taps on a usable link follow exactly the path they follow now, including the assignment of `tradeDirection` that happens outside this class.

The 30-second period means a link can still read "one minute left" for up to half a minute after the window really closes. I accept this because a tap in that moment still reaches the server check and gets the same time-out note. Scheduling the next redraw at the exact close would only add arithmetic to save a few seconds.

The handler must not outlive the screen. I add `onDestroy`, which removes the pending callback before calling `super.onDestroy()`. Otherwise a posted redraw could touch the views of a finished activity. The first redraw is started from `netFinishOk` right after `bindOrderDetail`, and it returns early if `orderBody` is still null, so nothing runs before the detail arrives. `bindOrderDetail` no longer sets the link text itself. The redraw that follows it sets the text immediately, so the screen never shows a link without text.

`buildObjectionLink()` with no arguments still returns exactly what it returns today. It now delegates to a general builder that takes the note and the link colour. The open and closed variants are thin wrappers over that builder. The existing guard that skips the grey span for an empty note is still there, and its comment now says the link text may also be grey.

I looked at hiding a closed link instead of greying it, but the label would vanish from under the user, and it could not explain why. I also thought about changing the shared external listener to check the time. That would spread this screen's timing into another class, while the decision here only needs data this activity already holds.

A test should pin down these cases: the minute count for a half-elapsed window; the boundary where an interval of 3600 shows one minute and 3601 shows closed; a closed link giving the time-out note without a DISSENT_VIEW request; an unparsable `clearTime` on a closed order leaving the sell link plain and clickable; an open order leaving the sell link hidden and scheduling no redraw for it; and no callbacks left pending after the activity is destroyed.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -148,10 +150,12 @@
 			isUnClose=false;
 		//买入信息
 		buyPriceView.setText(orderBody.buyPrice);
-		buyObjectionView.setText(buildObjectionLink());
+		// The link text is drawn by refreshObjectionLinks from the time left in the window.
 		buyObjectionView.setVisibility(View.VISIBLE);
-		// buyTime must be a numeric string, since Long.parseLong throws otherwise.
-		buyDealTimeView.setText(DateUtils.formatMonthDayTime(Long.parseLong(orderBody.buyTime)));
+		// buyTime must be a numeric string, since Long.parseLong throws otherwise. It also starts
+		// the buy objection window.
+		buyWindowStart = Long.parseLong(orderBody.buyTime);
+		buyDealTimeView.setText(DateUtils.formatMonthDayTime(buyWindowStart));
 		buyTypeView.setText(UiUtil.nullToEmpty(orderBody.buyMode));
 
 		//卖出及盈亏结算信息
@@ -167,8 +171,10 @@
 			lossCompensateView.setText("");
 		}else {
 			sellPriceView.setText(UiUtil.nullToEmpty(orderBody.sellPrice));
-			sellObjectionView.setText(buildObjectionLink());
 			sellObjectionView.setVisibility(View.VISIBLE);
+			// The sell objection window starts at the clear time, as in the DISSENT_VIEW check; an
+			// unparsable clear time leaves the start unknown.
+			sellWindowStart = parseWindowStart(orderBody.clearTime);
 			// sellTime must also be numeric here, but only for a closed order.
 			sellDealTimeView.setText(DateUtils.formatMonthDayTime(Long.parseLong(orderBody.sellTime)));
 			sellTypeView.setText(orderBody.sellMode);
@@ -214,8 +220,75 @@
 		// 1000. More than 3600 counts as timed out; for example, trade time 1000 and server time
 		// 4601000 give 4601 - 1000 = 3601, so the window is closed.
 		long interval = serverTime-startTime;
-		if (interval > 3600) return true;
+		if (interval > OBJECTION_WINDOW_SECONDS) return true;
 		return false;
+	}
+
+	private long parseWindowStart(String time) {
+		try {
+			return Long.parseLong(UiUtil.nullToEmpty(time).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores a server time in milliseconds as seconds, paired with the elapsed realtime now, or -1
+	 * when it does not parse.
+	 */
+	private void recordServerTime(String serverTime) {
+		loadElapsedMillis = SystemClock.elapsedRealtime();
+		try {
+			loadServerSeconds = Long.parseLong(UiUtil.nullToEmpty(serverTime).trim()) / 1000;
+		} catch (NumberFormatException e) {
+			loadServerSeconds = -1;
+		}
+	}
+
+	/**
+	 * Best estimate of the server clock in seconds: the last recorded server time plus the time
+	 * elapsed on this device since then, or the device clock when none was recorded.
+	 */
+	private long currentServerSeconds() {
+		if (loadServerSeconds < 0) return System.currentTimeMillis() / 1000;
+		return loadServerSeconds + (SystemClock.elapsedRealtime() - loadElapsedMillis) / 1000;
+	}
+
+	/**
+	 * Redraws both objection links from the time left in each window and schedules the next
+	 * redraw while any window is still open. A hidden sell link is left alone.
+	 */
+	private void refreshObjectionLinks() {
+		windowHandler.removeCallbacks(windowRefresh);
+		if (orderBody == null) return;
+		long now = currentServerSeconds();
+		boolean anyOpen = updateObjectionLink(buyObjectionView, buyWindowStart, now);
+		if (sellObjectionView.getVisibility() == View.VISIBLE) {
+			anyOpen |= updateObjectionLink(sellObjectionView, sellWindowStart, now);
+		}
+		if (anyOpen) windowHandler.postDelayed(windowRefresh, WINDOW_REFRESH_MILLIS);
+	}
+
+	/**
+	 * Returns true while the window of this link is still open. An unknown start keeps the plain
+	 * link and lets the server decide on tap; a closed window answers taps with the time-out note.
+	 */
+	private boolean updateObjectionLink(TextView view, long windowStart, long now) {
+		if (windowStart < 0) {
+			view.setText(buildObjectionLink());
+			view.setOnClickListener(objectionClickListener);
+			return false;
+		}
+		if (isTimeOut(windowStart, now)) {
+			view.setText(buildClosedObjectionLink());
+			view.setOnClickListener(closedObjectionClickListener);
+			return false;
+		}
+		long remainSeconds = OBJECTION_WINDOW_SECONDS - (now - windowStart);
+		long remainMinutes = Math.max(1, (remainSeconds + 59) / 60);
+		view.setText(buildObjectionLink(remainMinutes));
+		view.setOnClickListener(objectionClickListener);
+		return true;
 	}
 
 	private SpannableString buildTitleSpan() {
@@ -257,12 +330,26 @@
 	}
 
 	private SpannableString buildObjectionLink() {
+		return buildObjectionLink(getStringRes(R.string.order_detail_objection_declare_limit),
+				R.color.text_blue);
+	}
+
+	private SpannableString buildObjectionLink(long remainMinutes) {
+		return buildObjectionLink(getStringRes(R.string.order_detail_objection_declare_limit)
+				+ "（剩余" + remainMinutes + "分钟）", R.color.text_blue);
+	}
+
+	private SpannableString buildClosedObjectionLink() {
+		return buildObjectionLink("（已超过申报时限）", R.color.text_color_cccccc);
+	}
+
+	private SpannableString buildObjectionLink(String limitToast, int linkColorRes) {
 		String linkStr = getStringRes(R.string.order_detail_objection_declare);
-		String limitToast = getStringRes(R.string.order_detail_objection_declare_limit);
-		// The link text is blue and the limit note after it light grey; the second span is skipped
-		// when the note string is empty.
+		// The link text takes linkColorRes (blue while the window is open, grey once it has
+		// closed) and the note after it is light grey; the second span is skipped when the note
+		// string is empty.
 		SpannableString ss = new SpannableString(linkStr + limitToast);
-		ss.setSpan(new ForegroundColorSpan(getColorRes(R.color.text_blue)), 0, linkStr.length(),
+		ss.setSpan(new ForegroundColorSpan(getColorRes(linkColorRes)), 0, linkStr.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		if (null != limitToast && limitToast.length() != 0) {
 			ss.setSpan(new ForegroundColorSpan(getColorRes(R.color.text_color_cccccc)),
@@ -279,7 +366,9 @@
 			AccountOrderDetailRes resp = (AccountOrderDetailRes) response;
 			if (resp.head.code == NetworkResultInfo.SUCCESS.getValue()) {
 				orderBody = resp.body;
+				recordServerTime(resp.head.serverTime);
 				bindOrderDetail();
+				refreshObjectionLinks();
 			} else {
 				showNoteDialog(null, resp.head.msg);
 			}
@@ -314,6 +403,42 @@
 
 	private CTitle.TitleClick titleClickListener = new OrderDetailTitleListener(this);
 
+	/** Length of the objection window in seconds, measured from the trade time. */
+	private static final long OBJECTION_WINDOW_SECONDS = 3600;
+	private static final long WINDOW_REFRESH_MILLIS = 30 * 1000;
+
+	/**
+	 * Server clock in seconds when it was last recorded, paired with the elapsed realtime at that
+	 * moment; -1 when the response carried no usable server time.
+	 */
+	private long loadServerSeconds = -1;
+	private long loadElapsedMillis;
+	/** Trade times that start the buy and sell objection windows, -1 when unknown. */
+	private long buyWindowStart = -1;
+	private long sellWindowStart = -1;
+
+	private final Handler windowHandler = new Handler();
+	private final Runnable windowRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshObjectionLinks();
+		}
+	};
+
+	/** Used on a link whose window has closed: shows the time-out note without asking the server. */
+	private View.OnClickListener closedObjectionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showNoteDialog("提示", getStringRes(R.string.objection_time_out));
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		windowHandler.removeCallbacks(windowRefresh);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
